The write side of the holder repeats the same year, month and day serialization four times, once for each calendar date tag. Any future tweak to how dates go on the wire has to be made in four places and kept in step by hand. I'd like that layout written once and shared by all four date tags. The bytes produced and the errors raised for mismatched values must stay exactly as they are.

In writeExternal, tags 1, 3, 5 and 7 each open a braced case block. Each casts the value to its own date type (DateTypeA, DateTypeB, DateTypeC or DateTypeD) and assigns it to a DateAccessor. Each then writes an int for DateField.YEAR and single bytes for DateField.MONTH_OF_YEAR and DateField.DAY_OF_MONTH. Only the cast differs between the four blocks. That duplication is the weak spot. The read side for tags 5 and 7 relies on this exact order of int, byte, byte, so one copy drifting out of step with the others would only show up when a stream is read back.

I plan to move the three writes into a private static helper that takes the ObjectOutput and a DateAccessor and declares IOException. Each date case then shrinks to one call, passing the value cast to its specific type. The per-tag cast has to stay at the call site. The comment on value promises a ClassCastException when the object does not match typeTag's type. Casting only to DateAccessor inside a merged case label would weaken that check, because a DateTypeB sent under tag 1 would then be written silently. So I am not folding the four labels into one case. The braces on those cases also go, since no case declares a local any more.

The helper runs inside the existing try, so an IOException from it still reaches the catch and leaves through sneakyThrow unchanged. The tag byte is still written before the switch, so the stream layout is identical. The era, zone and date-time cases and the default branch keep their current lines. readExternal keeps its own reads as they are. Its comment about month and day being read "in the order the writer emits them" stays true, because the helper emits them in that order. Nothing public changes. The constructor that DateTime uses with tag 12 and the serialVersionUID stay as they are.

For example, take a DateTypeC whose YEAR field probably reports 112, with month 3 and day 15. Today the output is byte 5, int 112, byte 3, byte 15. After the change the helper is called with the same accessor and produces the same four items in the same order. Reading that back adds 1911 and gives 2023-03-15 either way. Now take a holder built with tag 3 but carrying a DateTypeA. Today the cast to DateTypeB in case 3 throws ClassCastException after the tag byte is written. After the change the cast `(DateTypeB) v` in the call argument throws at the same point, before any date bytes go out.

A test should round-trip one value of each of the four date types through ObjectOutputStream and ObjectInputStream and compare the raw bytes with a stream produced before the change. It should also check that a mismatched tag and value pair still raises ClassCastException.

@@ -106,43 +106,27 @@
         try {
             out.writeByte(t);
             switch (t) {
-                case 1: {
-                    DateAccessor date = (DateTypeA) v;
-                    out.writeInt(date.get(DateField.YEAR));
-                    out.writeByte(date.get(DateField.MONTH_OF_YEAR));
-                    out.writeByte(date.get(DateField.DAY_OF_MONTH));
+                case 1:
+                    writeDate(out, (DateTypeA) v);
                     break;
-                }
                 case 2:
                     out.writeByte(((EraTypeA) v).value);
                     break;
-                case 3: {
-                    DateAccessor date = (DateTypeB) v;
-                    out.writeInt(date.get(DateField.YEAR));
-                    out.writeByte(date.get(DateField.MONTH_OF_YEAR));
-                    out.writeByte(date.get(DateField.DAY_OF_MONTH));
+                case 3:
+                    writeDate(out, (DateTypeB) v);
                     break;
-                }
                 case 4:
                     out.writeByte(((EraEnumA) v).ordinal());
                     break;
-                case 5: {
-                    DateAccessor date = (DateTypeC) v;
-                    out.writeInt(date.get(DateField.YEAR));
-                    out.writeByte(date.get(DateField.MONTH_OF_YEAR));
-                    out.writeByte(date.get(DateField.DAY_OF_MONTH));
+                case 5:
+                    writeDate(out, (DateTypeC) v);
                     break;
-                }
                 case 6:
                     out.writeByte(((EraEnumB) v).ordinal());
                     break;
-                case 7: {
-                    DateAccessor date = (DateTypeD) v;
-                    out.writeInt(date.get(DateField.YEAR));
-                    out.writeByte(date.get(DateField.MONTH_OF_YEAR));
-                    out.writeByte(date.get(DateField.DAY_OF_MONTH));
+                case 7:
+                    writeDate(out, (DateTypeD) v);
                     break;
-                }
                 case 8:
                     out.writeByte(((EraEnumC) v).ordinal());
                     break;
@@ -175,6 +159,16 @@
         this.value = value;
     }
 
+    /**
+     * Writes year as an int, then month and day as single bytes, the order readExternal expects.
+     * Callers cast to the tag's own date type first so a mismatch still fails with ClassCastException.
+     */
+    private static void writeDate(ObjectOutput out, DateAccessor date) throws IOException {
+        out.writeInt(date.get(DateField.YEAR));
+        out.writeByte(date.get(DateField.MONTH_OF_YEAR));
+        out.writeByte(date.get(DateField.DAY_OF_MONTH));
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
